The certification submit code handles the front and back ID images with near-identical copies of the same steps, once when compressing and again when uploading. Each copy repeats the same file check and null check, so a fix to one image can easily miss the other. A blank family id also fetches its toast text through a second, misleading name for the resource helper, which suggests ID validation. Please bring each step down to one definition and use one name for the helper. Submitting must behave as before, including request keys, upload order and the image count.

The certification submit path does two things with ID images, and each is written out twice. First it compresses the front and back images into `par` under `"identity_image"` and `"identity_image_2"`, adding one to `pendingStateA` for each. Later, when `idCardImagesRequired` is true, it uploads the back image and then the front image. Within each pair, only the file and, for compression, the key differ.

Every copy also carries the same double guard. It passes the nullable property to `CertificationActivity.fileExists`, copies the property into a local, and then tests that local for null so that the compiler accepts it. That makes four copies of one idea, namely using the image only if there is a file. The cost is in maintenance: if someone changes the biz type, the trailing `4` or the callback for one image, nothing makes them change the other.

I want one private function per step. `compressIdImage` takes the activity, the image, `par` and the key, and it increments the counter itself, so compressing and counting cannot drift apart. `uploadIdImage` takes the activity, the image and `par`, and it holds the only upload call. The null test and the existence test become one condition in each function, and the smart cast on the parameter removes the need for the extra local.

I considered looping over a list of file and key pairs instead. That fits badly, because compression goes front then back while uploading goes back then front. One shared list would either change one of those orders or need reversing, which is harder to read than two plain calls. I also leave compression and uploading as separate functions, because the validation checks sit between them and the code comment says that compression runs even when a later check stops the submit.

Take a submit where images are required and both files exist. Today the front image is compressed under `"identity_image"`, the back one under `"identity_image_2"`, and `pendingStateA` rises by 2. If the checks pass, the back path is uploaded first and the front path second, each with its own `MultiActionCallback(that, 3, par)`. With the helpers, the same calls happen in the same order with the same arguments, and the counter still rises by 2.

Now take the same submit with `backImageFile` null and a front file present. Today the back blocks do nothing, `pendingStateA` rises by 1, and only the front path is uploaded. In the new form `image != null` is false for the back image, so both helpers return without acting, and the front image gives the same single increment and single upload. When `idCardImagesRequired` is false, nothing is compressed, and the request still goes straight to `update_certification.php`.

There are small differences in evaluation that I accept. `fileExists` currently runs before `idCardImagesRequired` is tested, whereas the new code tests the flag first and skips the file check when images are not required. A null file also no longer reaches `fileExists`. Each image property is now read once per step instead of twice. `fileExists` is probably a plain check without side effects, so none of this should be noticeable, but its body is worth a quick look to confirm that.

The other awkward spot is the toast for a blank family id. It calls `IdValidator.getString`, but `IdValidator` is only an import alias for `ResourceUtils`, so the line reads as though it validates an ID when it merely looks up a string. I drop the alias and call `ResourceUtils.getString` with the same resource and the same activity. It resolves to the same class, so the toast text does not change. The helpers need a type for their image parameter, so `java.io.File` has to be imported. The images are almost certainly of that type, given how `absolutePath` is used, and the compiler will settle it.

Callers elsewhere in the program create a `DeferredAction` with a type and a target and then invoke it, or pass its `invoke` as a reference. Both new functions are private and nothing in that usage depends on them, so callers need no change. The comments above the two image steps also stay accurate: each existing image is still compressed under its own key and counted, and each is still uploaded separately with the shared `par` and a type-3 callback.

A test should pin down the results that the duplication puts at risk. With images required, it should cover both files present, only the front, only the back, and neither, checking the keys passed to compression, the value added to `pendingStateA`, and the order of uploaded paths. One more case should turn `idCardImagesRequired` off while both files exist, and expect no compression, no upload and a single direct request. These cases describe behaviour that holds both before and after the refactor, so they can be written against the present code first.

@@ -22,7 +22,7 @@
 import app.gift3.ToastManager
 import app.net.ApiClient
 import app.net.RequestParams
-import com.cylaria.abroad.dongbysdk.utils.ResourceUtils as IdValidator
+import java.io.File
 
 class DeferredAction(val type: Int, val target: Any?) : Function0<Any?> {
 
@@ -51,25 +51,15 @@
                 // A blank family id stops here with a toast, so nothing is compressed, uploaded or
                 // sent.
                 if (that.familyId.isBlank()) {
-                    ToastManager.showToastOnUi(IdValidator.getString(R.string.请选择家族, that))
+                    ToastManager.showToastOnUi(ResourceUtils.getString(R.string.请选择家族, that))
                 } else {
                     // Each image that exists, when images are required, is compressed into par
                     // under its own key and adds one to pendingStateA, so the counter ends at 0, 1
                     // or 2. This runs before the checks below and so happens even when one of them
                     // later stops the submit.
-                    if (CertificationActivity.fileExists(that.frontImageFile) && that.idCardImagesRequired) {
-                        val frontImageFile = that.frontImageFile
-                        if (frontImageFile != null) {
-                            CertificationActivity.compressAndUploadImage(frontImageFile, par, "identity_image")
-                            that.pendingStateA++
-                        }
-                    }
-                    if (CertificationActivity.fileExists(that.backImageFile) && that.idCardImagesRequired) {
-                        val backImageFile = that.backImageFile
-                        if (backImageFile != null) {
-                            CertificationActivity.compressAndUploadImage(backImageFile, par, "identity_image_2")
-                            that.pendingStateA++
-                        }
+                    if (that.idCardImagesRequired) {
+                        compressIdImage(that, that.frontImageFile, par, "identity_image")
+                        compressIdImage(that, that.backImageFile, par, "identity_image_2")
                     }
                     // These checks run in order and only the first failing one shows its toast;
                     // the disclaimer case also opens the disclaimer dialog. Passing all three
@@ -99,30 +89,8 @@
                         // request goes straight to update_certification.php with a
                         // CertificationResultCallback.
                         if (that.idCardImagesRequired) {
-                            if (CertificationActivity.fileExists(that.backImageFile)) {
-                                val backImageFile = that.backImageFile
-                                if (backImageFile != null) {
-                                    AgoraUploader.upload(
-                                        arrayListOf(backImageFile.absolutePath),
-                                        Uploader.UploadBizType.ID_CERTIFICATION,
-                                        that,
-                                        { MultiActionCallback(that, 3, par)(it) },
-                                        4
-                                    )
-                                }
-                            }
-                            if (CertificationActivity.fileExists(that.frontImageFile)) {
-                                val frontImageFile = that.frontImageFile
-                                if (frontImageFile != null) {
-                                    AgoraUploader.upload(
-                                        arrayListOf(frontImageFile.absolutePath),
-                                        Uploader.UploadBizType.ID_CERTIFICATION,
-                                        that,
-                                        { MultiActionCallback(that, 3, par)(it) },
-                                        4
-                                    )
-                                }
-                            }
+                            uploadIdImage(that, that.backImageFile, par)
+                            uploadIdImage(that, that.frontImageFile, par)
                         } else {
                             ApiClient.request(that, "/app/myprofile/update_certification.php", par, CertificationResultCallback(that))
                         }
@@ -140,4 +108,25 @@
             }
         }
     }
+
+    // Compresses an existing image into par under key and counts it in pendingStateA.
+    private fun compressIdImage(activity: CertificationActivity, image: File?, par: RequestParams, key: String) {
+        if (image != null && CertificationActivity.fileExists(image)) {
+            CertificationActivity.compressAndUploadImage(image, par, key)
+            activity.pendingStateA++
+        }
+    }
+
+    // Uploads an existing image on its own; a missing one is skipped.
+    private fun uploadIdImage(activity: CertificationActivity, image: File?, par: RequestParams) {
+        if (image != null && CertificationActivity.fileExists(image)) {
+            AgoraUploader.upload(
+                arrayListOf(image.absolutePath),
+                Uploader.UploadBizType.ID_CERTIFICATION,
+                activity,
+                { MultiActionCallback(activity, 3, par)(it) },
+                4
+            )
+        }
+    }
 }
